After logging out, the header can still show the previous user's avatar: an avatar load that is still running finishes later and replaces the default image. After logging in again, the avatar cache may not be cleared. Also, when the avatar version is empty, every bind clears the whole image cache. The logged-out header should stay on the default image, each new login should refresh the avatar, and an empty version should clear the cache only once.

When logged in, `bind` starts `ImageLoader.getInstance().displayImage(path, civHead, avatarOptions)`. That load is asynchronous. The logged-out branch calls `civHead.setImageResource(R.drawable.mine_home_ic_car)` but leaves the pending task tied to the view. If the user logs out while the avatar is still downloading, the task completes afterwards. Nothing else has been displayed into that view since, so the loader still treats the view as its target and draws the old avatar next to "未登录". The logged-out branch also never touches `lastAvatarKey`. A later login whose version key matches the stored one therefore skips `clearImageCache`.

The version check has a second flaw. It uses `lastAvatarKey==null` to mean "never loaded". When `getAvatarVersion()` returns null, it stores null again, so the test is true on every logged-in bind. Each rebind of the header then clears the whole application image cache. I could pick an arbitrary non-null sentinel string, but a separate boolean field says exactly what is meant and cannot collide with a real key. `TextUtils.equals` handles a null key on either side.

On logout I cancel the display task on `civHead` and reset both the flag and the stored key before setting the default drawable. The next login is then treated as a first load. Clearing the stored key alone would not be enough, because a null version key would then equal the cleared key under the new check and skip the clear. The path still appends `avatarKey` exactly as before, so the URL the server receives does not change. A test should check three things: logging out during a pending load leaves the default image in place; a second login with an unchanged key still clears the cache; and repeated binds with a null key clear it once.

Example: the version is null on every call. Today each logged-in bind clears the cache. With the change, the first bind clears it and later binds do not. Second example: the user has key "5", logs out, and logs in again as someone whose key is also "5". Today no clear happens. With the change, the flag is false after logout, so the cache is cleared and the key is recorded again.

@@ -32,6 +32,8 @@
 
     ///记录用户头像缓存键值，比较，避免多次刷新更新头像
     private String lastAvatarKey;
+    ///是否已记录过头像键值（键值本身可能为空，不能用空值判断）
+    private boolean avatarKeyRecorded;
 
 
     @Override
@@ -96,8 +98,9 @@
                         .cacheInMemory(false).cacheOnDisk(false).bitmapConfig(Bitmap.Config.ARGB_8888).build();
             }
             String avatarKey=UserSession.getInstance().getAvatarVersion();
-            //如果键值为空，或者与上次不一致，即更新图片
-            if (lastAvatarKey==null||!lastAvatarKey.equals(avatarKey)){
+            //如果尚未记录键值，或者与上次不一致，即更新图片（键值为空时也只清理一次）
+            if (!avatarKeyRecorded||!TextUtils.equals(lastAvatarKey,avatarKey)){
+                avatarKeyRecorded=true;
                 lastAvatarKey=avatarKey;
                 ActivityNavigator.clearImageCache(ParkApplication.getInstance());
             }
@@ -109,6 +112,11 @@
         }
         else {
             //未登录
+            //取消仍在进行的头像加载，避免加载完成后覆盖默认头像
+            ImageLoader.getInstance().cancelDisplayTask(civHead);
+            //清除头像键值记录，下次登录时重新清理缓存并刷新头像
+            avatarKeyRecorded=false;
+            lastAvatarKey=null;
             //用户名
             viewHolder.setText(R.id.item_mine_head_name,"未登录");
             //置为默认头像
